The connectivity checker reports a device as connected whenever the active network returns capabilities at all. So a Wi-Fi network behind a captive portal, or one whose uplink is down, still shows as connected, and screens that rely on this flag then try network work that cannot succeed. Callers should be able to ask for a stricter meaning, where connected holds only once the platform has confirmed that the network actually reaches the internet. Existing callers, which construct the checker from a context alone, must keep today's behaviour. The Wi-Fi name should still be reported either way.

Today `readStatus` takes the active network from `connectivityManager`, asks for its `NetworkCapabilities`, and sets `connected` to `networkCapabilities != null`. The comment above that line already admits the limitation: connected only means capabilities came back, not that the network reaches the internet. A phone joined to a hotel Wi-Fi that still wants a login page has an active network with capabilities, so it counts as connected. The same happens for a router whose upstream link is dead. The platform already knows the difference, because it marks networks it has checked with `NET_CAPABILITY_VALIDATED`. The checker just never asks.

I don't want to change the meaning of `connected` for everyone. The checker is built in the singleton provider and in a test from a context alone, and whatever consumes that instance presumably expects the current, looser meaning. A network going validated can lag behind joining it by a few seconds, so existing screens would start flickering through "not connected" right after a join. So the stricter check should be an option. Callers who need it turn it on, and nobody else sees a difference.

The option belongs on the checker itself, not on each call. `readStatus` is static and takes the checker as its only argument. `NetworkStatusCallback` and `NetworkStatusProducer` both call it that way. If the setting lives in a public final field `requireValidatedInternet`, both the one-off read and the `status` flow honour it without touching those classes. I add a second constructor taking `(Context, boolean)` that does the real work. The existing one-argument constructor delegates to it with `false`, so `new ConnectivityChecker(context)` still compiles and behaves exactly as before. The service lookup, the `IllegalStateException` for a missing manager and the creation of `status` stay as they are. They only move into the two-argument constructor, and the new field is assigned just before `status`.

Another route would be a separate `validated` flag on `NetworkStatus`, leaving `connected` alone. That type lives elsewhere and is constructed with two arguments here. Widening it would change its constructor and equality for every user, which is more than this feature needs. Folding the check into `connected` under an opt-in option keeps the shape of `NetworkStatus` unchanged.

For the check itself I test both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` in a small private static helper, `hasValidatedInternet`. INTERNET alone is not enough, because a captive-portal network advertises INTERNET too; that is exactly the case to catch. VALIDATED is the signal that matters, and requiring INTERNET as well states the intent plainly. The helper keeps the `connected` line readable. It only runs when capabilities are non-null, since the `&&` short-circuits on `networkCapabilities != null` first.

The Wi-Fi name extraction stays as it is. Its guard is still `networkCapabilities != null && hasTransport(TRANSPORT_WIFI)`, not `connected`, so with the option on, a captive portal yields a name with `connected` false. That is useful: a screen can say it is on a given network but has no internet. The catch block's comment, that the connected flag computed above is still returned, remains true. The comment above `connected` does not, so I rewrite it to describe both modes. The class header also gets a sentence about the option.

Two examples show the effect. Take a Wi-Fi network that reports `"Cafe"` with quotes and has WIFI transport and INTERNET but not VALIDATED. Today `readStatus` returns `NetworkStatus("Cafe", true)`. With the new lines and the one-argument constructor, it returns the same. With `requireValidatedInternet` true, it returns `NetworkStatus("Cafe", false)`. A validated home network reporting `"Home"` gives `NetworkStatus("Home", true)` in every mode. No active network still returns `NetworkStatus(null, false)` early, before any of this runs.

There is one thing I still have to check. The flow only re-reads status when the registered callback fires. If the platform flips VALIDATED on an existing network, the change arrives as a capabilities update, not as a new network. `NetworkStatusCallback` probably overrides `onCapabilitiesChanged` and calls `readStatus` there, but I need to confirm that. Otherwise the strict mode would stay stuck at not connected until the next network event. Once it re-reads, `distinctUntilChanged` will pass the new value, because `connected` differs.

For tests, I want a unit-level case that feeds `readStatus` capabilities with INTERNET but without VALIDATED. It should pin `connected` to true for a checker built from a context alone and to false for one built with `true`, with the Wi-Fi name present in both. A second case with both capabilities should give true in both modes. The existing `StatusProducersTest` keeps using the one-argument constructor and should see no change.

@@ -3,7 +3,10 @@
  * ConnectivityManager for the active network, its capabilities and, on Wi-Fi, the cleaned SSID.
  * NetworkStatusCallback calls readStatus on network events, and CleanupAction kind 1 unregisters
  * such a callback from this connectivityManager. The status flow is a callbackFlow driven by
- * NetworkStatusProducer, and it drops consecutive equal values.
+ * NetworkStatusProducer, and it drops consecutive equal values. By default connected only means
+ * that the active network returned capabilities; the two-argument constructor can instead require
+ * the network to offer internet and to have been validated by the platform, so a captive portal
+ * or a network with a dead uplink reports as not connected while its Wi-Fi name is still given.
  */
 package device.monitor;
 
@@ -25,9 +28,17 @@
 public final class ConnectivityChecker {
     public final ConnectivityManager connectivityManager;
 
+    // When true, readStatus reports connected only for a network that offers internet and has
+    // been validated by the platform. The one-argument constructor leaves this false.
+    public final boolean requireValidatedInternet;
+
     public final Flow status;
 
     public ConnectivityChecker(Context context) {
+        this(context, false);
+    }
+
+    public ConnectivityChecker(Context context, boolean requireValidatedInternet) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing or wrong-typed service becomes null and then an IllegalStateException, so
@@ -37,6 +48,7 @@
             throw new IllegalStateException("ConnectivityManager not available");
         }
         this.connectivityManager = connectivityManager;
+        this.requireValidatedInternet = requireValidatedInternet;
         this.status = FlowKt.distinctUntilChanged(FlowKt.callbackFlow(new NetworkStatusProducer(this, null)));
     }
 
@@ -47,9 +59,13 @@
             return new NetworkStatus(null, false);
         }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        // Connected means only that capabilities were returned for the active network. It does not
-        // check whether that network reaches the internet.
-        boolean connected = networkCapabilities != null;
+        // Without requireValidatedInternet, connected means only that capabilities were returned
+        // for the active network and does not check whether that network reaches the internet.
+        // With it, the network must also offer internet and be validated, so a captive portal or
+        // a network whose uplink is down reports as not connected. The Wi-Fi name below is still
+        // read in either mode.
+        boolean connected = networkCapabilities != null
+                && (!connectivityChecker.requireValidatedInternet || hasValidatedInternet(networkCapabilities));
         String wifiNetworkName = null;
         if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             try {
@@ -82,4 +98,11 @@
         }
         return new NetworkStatus(wifiNetworkName, connected);
     }
+
+    // True when the network offers internet and the platform has validated that it reaches it.
+    // INTERNET alone is not enough, since a captive portal network advertises it as well.
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
